Saved track images are always PNG. The save function offers no choice of format, although its file naming already distinguishes JPEG from PNG. For a large or photo-like bitmap, a PNG can be far bigger than needed, which matters when the image is shared or storage is short. Let a caller ask for a JPEG at a chosen quality from 0 to 100, and reject any other quality immediately as a caller mistake. Transparent areas must come out white in a JPEG, not black. Existing calls must compile unchanged and keep producing PNG.

SaveImageCoroutine sets format to Bitmap.CompressFormat.PNG in its first statement, and nothing a caller passes can change that. The comment above the assignment says so itself: the format is fixed, so every JPEG check picks PNG. The code that chooses a file extension and a MIME type is therefore already prepared for JPEG, but the JPEG side of it can never run. Both compress calls also pass a literal 100 as quality, which PNG ignores because it is lossless.

The need follows from what PNG is. It suits flat drawings, but a bitmap with map tiles or a photographic background compresses poorly without loss. A caller that wants a smaller image has to re-encode the result itself, after the function has already put a PNG into the shared folder. The function that names, encodes and publishes the image is the right place for that choice.

I considered accepting a Bitmap.CompressFormat directly, since format already has that type. That type also includes WebP, and the comment describes a choice between JPEG and PNG only, so a WebP image would probably end up named and typed as PNG. It would also let a caller combine PNG with a quality that does nothing. A nullable jpegQuality avoids both problems: null means PNG, and a number means JPEG at that quality. The local format is then derived from it, so the existing JPEG checks start to work without any change to them.

Compatibility decides the shape of the signature. If I appended a parameter with a default value after callback, any call that passes a trailing lambda would stop compiling, and the compiled signature would change too. If I put it before callback, positional calls with three arguments would break. So I keep the three-argument function exactly as it is declared and let it delegate with null to a four-argument overload, where callback stays last. Existing calls resolve to the same function and still get a PNG.

JPEG has no alpha channel, and this is the part that a plain switch of format would get wrong. Bitmap.compress drops alpha when it writes JPEG, so a fully transparent pixel stored as 0x00000000 comes out black. A track drawn on a transparent background would become a track on black, possibly an unreadable one. I therefore draw such a bitmap onto a white one of the same size before encoding. A half-transparent red pixel, 0x80FF0000, then becomes a light red of roughly 255, 127, 127 instead of a color with its alpha thrown away. An opaque bitmap, for which hasAlpha is false, is used directly and costs no extra memory.

Two details of that drawing step need care. Canvas scales a bitmap when its density differs from the density of the target, so I copy the source density to the flattened bitmap before creating the Canvas; otherwise the image could be enlarged and cropped, or shrunk into a corner. In addition, a software Canvas throws when asked to draw a bitmap whose config is HARDWARE. That config exists from Android 8, so under a version check I copy such a bitmap to ARGB_8888 first. The caller's own bitmap is never modified.

The flattening and the compress call go into one private helper, writeImage, because the MediaStore path and the direct file path need exactly the same treatment. Both calls stay inside their existing try blocks. If the extra bitmap work throws an ordinary exception, it should take the same route as a failing compress does today, which according to the header ends with null at the callback. For PNG, the helper makes the same compress call with the same quality of 100 as before.

An out-of-range quality is different, because it is a programming mistake and not a failed write. Bitmap.compress would reject 150 as well, but only after the MediaStore entry or the file has been created. I check the range with require at the top of the new overload, so an IllegalArgumentException is thrown before anything is touched. The values 0 and 100 are both allowed, and the doc comment states the exception.

With the example time from the comment, 12345, the present code gives track_12345.png with image/png for every call. With the new code, the three-argument call gives the same name and type, while a jpegQuality of 80 makes format JPEG, so the checks pick track_12345.jpg and image/jpeg and the bitmap is compressed at 80. The header comment also has to change, since it promises a PNG without exception.

A test should pin down that the three-argument call still yields a decodable PNG with its transparency intact. It should also save a bitmap with one transparent corner as JPEG and check that the decoded corner is nearly white, allowing for lossy compression, and that the dimensions are unchanged even when the bitmap has an unusual density. Finally, -1 and 101 should throw without the callback being invoked, while 0 and 100 should both be accepted. The file path on Android 9 and lower deserves the same JPEG check, because it has a separate compress call.

@@ -1,5 +1,6 @@
 /*
- * Writes the bitmap as a PNG image into the shared Pictures/Speedometer/Images folder. On Android
+ * Writes the bitmap as an image, PNG by default or JPEG on request, into the shared
+ * Pictures/Speedometer/Images folder. On Android
  * 10 and later it goes through MediaStore: a pending entry is inserted, the bitmap is written to
  * it, and the entry is then published. On older versions a file is written directly and the media
  * scanner is asked to index it. Success or failure reaches the callback as a Uri or as null.
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -25,9 +28,50 @@
  * or null on failure, to [callback].
  */
 fun SaveImageCoroutine(context: Context, bitmap: Bitmap, callback: ActionRunnable) {
-    // The format is fixed, so every JPEG check picks PNG. For example, a time of 12345 gives
-    // "track_12345.png" with MIME type "image/png".
-    val format = Bitmap.CompressFormat.PNG
+    SaveImageCoroutine(context, bitmap, null, callback)
+}
+
+/** Returns [bitmap] itself if it is opaque, otherwise a copy of it drawn onto white. */
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // A software Canvas cannot draw a hardware bitmap, so its pixels are copied first.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    ) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        bitmap
+    }
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep the Canvas from scaling the source.
+    flattened.density = bitmap.density
+    flattened.eraseColor(Color.WHITE)
+    Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
+/** Encodes [bitmap] into [stream]. */
+private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, stream: OutputStream) {
+    // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+    val image = if (format == Bitmap.CompressFormat.JPEG) flattenOntoWhite(bitmap) else bitmap
+    image.compress(format, quality, stream)
+}
+
+/**
+ * Saves [bitmap] like the overload above, but as a JPEG of quality [jpegQuality] (0 to 100) with
+ * transparent areas in white. A null [jpegQuality] saves a PNG.
+ *
+ * @throws IllegalArgumentException if [jpegQuality] is outside 0 to 100
+ */
+fun SaveImageCoroutine(context: Context, bitmap: Bitmap, jpegQuality: Int?, callback: ActionRunnable) {
+    require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be between 0 and 100" }
+    // For example, a time of 12345 gives "track_12345.png" with MIME type "image/png", or
+    // "track_12345.jpg" with "image/jpeg" if a JPEG quality is set.
+    val format = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // The quality has no effect on PNG, which is lossless.
+    val quality = jpegQuality ?: 100
     val fileName: String
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -55,8 +99,7 @@
             try {
                 outputStream = resolver.openOutputStream(uri)
                 outputStream?.let {
-                    // Quality 100 has no effect on PNG, which is lossless.
-                    bitmap.compress(format, 100, it)
+                    writeImage(bitmap, format, quality, it)
                 }
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -95,7 +138,7 @@
             return
         }
         try {
-            bitmap.compress(format, 100, outStream)
+            writeImage(bitmap, format, quality, outStream)
             val paths = arrayOf<String>(dir.getAbsolutePath())
             val mimeTypes = arrayOf<String>(mimeType)
             // On success the callback is reached only through ScanCompletedListener, after the
